During playback the tilt corrections slowly slip behind the sound. Each timer tick takes whichever correction comes next, however late the tick is, so lateness adds up until playback is started again or someone seeks. On a long movie the listening direction can end up belonging to an earlier moment.

Corrections should always match the position the player reports, including after a seek, and recover by themselves when ticks run late. A correction already in force need not be sent again. Starting, completing and releasing must not disturb a correction being read on the timer thread.

The timer task in start() treats the correction track as a queue. While the movie plays, every tick calls getTopBottomCorrection() and sends the result through setTiltCorrection, without asking where the audio is. The reader is matched with the player in only two situations: when start() calls setReadPosition with the player's current position, and when a tick finds a pending seek. Between those moments the code assumes that one tick equals exactly one correction's worth of sound.

That assumption is weak because the task runs through Timer.schedule, which is fixed-delay. Each run is timed from when the previous one actually ran, so a late tick moves all the following ticks back as well. Nothing makes up the lost time. A busy device or a slow read therefore leaves an offset that stays, and many small delays add up.

Take an interval of 100 ms and ticks that each come 2 ms late, with playback starting at 0. Tick number n happens at about 102n ms but reads correction n. At tick 50 the audio is at 5100 ms and the reader gives the correction for 5000 ms. At tick 500 the audio is at 51000 ms and the correction is the one for 50000 ms, a full second old. The interval is only an illustration, since the real one comes from getCorrectionIntervalTime().

I want the tick to begin from the audio position instead. Dividing the position by the interval gives the number of the correction that belongs to it, and I keep the number of the correction the reader will return next. If the two agree, the tick simply reads. If the audio is still inside the correction that was sent last, there is nothing to do. In every other case the reader is moved to the audio position before reading.

With the same figures, tick 49 sees 4998 ms, which is number 49, reads it and expects 50 next. Tick 50 sees 5100 ms, which is number 51, so it places the reader at 5100, reads and then expects 52. Number 50 is skipped, which is right because its time has passed. The offset never grows beyond what one tick can introduce.

The opposite case matters too. If the player reports 98 ms on the second tick, the number is still 0 and the next expected is 1. Today that tick would already send correction 1, ahead of the sound. Under the new rule it returns without sending. This is safe for the direction itself, because setTiltCorrection stores roll and pitch in currentRoll and currentPitch, so the values already sent stay in force until the next ones are due.

Switching to scheduleAtFixedRate would be a smaller change, but I don't think it is enough. It keeps the average tick rate against the system clock, not against the audio, so a stall in playback would still leave the two apart. It can also fire several ticks in quick succession after a delay. Following the reported position handles both causes, and the existing schedule call can stay as it is.

This also makes the pending seek field unnecessary. Today seekTo(5000) stores 5000 and a later tick moves the reader to 5000, even though the audio may have moved on a little by then. With the new rule, a reader expecting number 601 meets an audio position of 5000, computes number 50, moves there and expects 51. If the player takes a moment to report the new position, the tick follows the old one briefly and corrects itself afterwards, which also matches what is being heard. A seek made while paused needs nothing extra, since start() and the first tick after it both use the player's position.

The reader is used from more than one thread, and the new counter makes that more important. start() positions it on the caller's thread while an already scheduled task may be reading, onCompletion reopens it, and release() closes it. If the reader moved between a tick's read and its update of the counter, the number would no longer describe the reader. One lock around the reader, the interval and the counter keeps them consistent.

I take care not to call the player while holding that lock. The completion callback needs the lock, and I don't know whether the player holds something of its own while it runs callbacks, so asking for the position inside the lock could risk a deadlock. Both start() and the tick therefore read the position first. That position may be slightly old by the time the lock is obtained, but the worst result is one correction for a moment ago, and the next tick compares again.

Whenever someone other than the tick moves the reader, the counter is set to a value meaning unknown, which forces the next playing tick to place the reader itself. I set it before the call that may throw, so a failed reposition or reopen cannot leave a number that looks trustworthy. start() still calls setReadPosition itself, although the tick will repeat it, because otherwise a failure there would no longer reach the caller through start()'s declared exceptions. The price is one extra positioning per start.

The interval changes from a local in start() to a field, because the tick now divides by it. An interval of zero still meets the Timer.schedule rejection when the timer is made, before any tick could divide, and start() itself does no division. A read failure keeps its present outcome: the task and its timer stop and the next start makes a new timer. I leave it unreported, since running off the end of the correction track probably arrives by the same route and would turn an ordinary ending into an error for the listener.

One thing has to be checked against the reader: that setReadPosition given a time in the middle of an interval lands on the correction covering that time, and that each read advances by one. The present start() already passes arbitrary player positions, so the first is probably true. If it rounded to the nearest instead, a correction could be one interval out, but the error would still not build up. MovieEquirectangular calls seekTo, start, pause and release with the same signatures as before, so nothing has to change there.

A test would use a fake player whose position can be set and a fake reader that records its calls. It should pin down that positions 0, 100 and 200 give consecutive reads with a single placement by the ticks, that 98 after 0 sends nothing, that a jump from 4998 to 5100 places the reader at 5100, and that a backward seek from 60000 to 5000 does the same at 5000. It should also check that a paused player causes no reads, that starting again within the same interval sends the correction once more, and that the reader is placed afresh after completion.

@@ -3,10 +3,11 @@
  * date. The direction combines the camera azimuth and elevation from setCameraAngle with roll and
  * pitch from a top-bottom correction track, found through the movie's first RDTD box. The
  * constructor opens the data source, and it throws IOException if the player does not report
- * success or if no RDTD box exists. On its first start, start() schedules a timer task that
- * applies any pending seek to the tilt reader and, while playing, pushes the next correction.
- * seekTo hands its position to that timer thread through a volatile field, and release() stops the
- * timer, clears the listeners and frees the player and reader.
+ * success or if no RDTD box exists. On its first start, start() schedules a timer task that, while
+ * the movie plays, looks up the audio position and sends the correction that belongs to it. When
+ * the tilt reader is at another place, after a seek or because ticks ran late, the task moves it
+ * to the audio position first. release() stops the timer, clears the listeners and frees the
+ * player and reader.
  */
 package com.galvitro.movie.audio;
 
@@ -49,11 +50,25 @@
      */
     private int                             mp4ReadResult           = -1;
     /**
-     * A value of -1 means no seek is pending. seekTo writes it on the caller's thread and the
-     * timer thread reads and clears it, so it is volatile. For example, seekTo(5000) stores 5000,
-     * and the next tick moves the reader to 5000 and resets the field to -1.
-     */
-    private volatile int                    pendingSeekPosition     = -1;
+     * Value of nextTiltSlot while the reader's place in the correction track is not known.
+     */
+    private static final int                TILT_SLOT_UNKNOWN       = -1;
+    /**
+     * Guards tiltReader, tiltCorrectionInterval and nextTiltSlot, which the caller's thread, the
+     * timer thread and the completion callback all use. No player method is called while it is
+     * held.
+     */
+    private final Object                    tiltLock                = new Object();
+    /**
+     * Playing time in milliseconds that one correction covers; set by start().
+     */
+    private int                             tiltCorrectionInterval;
+    /**
+     * Number of the correction the reader returns next, counted from the start of the track. For
+     * example, with an interval of 100 the correction for position 5000 is number 50, and once it
+     * is read this field holds 51.
+     */
+    private int                             nextTiltSlot            = TILT_SLOT_UNKNOWN;
 
     /**
      * The camera angle and tilt are kept apart so each setter can resend all four values in one
@@ -89,7 +104,11 @@
                     completionListener.onCompletion();
                 }
                 try {
-                    tiltReader.reOpen();
+                    synchronized (tiltLock) {
+                        // Reopening moves the reader, so the next tick has to place it again.
+                        nextTiltSlot = TILT_SLOT_UNKNOWN;
+                        tiltReader.reOpen();
+                    }
                 } catch(IOException | Mpeg4ReadException e){
                     // errorListener is null until set and after release, so the error is only
                     // reported when a listener is set.
@@ -129,33 +148,29 @@
     public void start() throws IOException, Mpeg4ReadException {
         player.start();
 
-        // Aligns the reader with the player's position so the first correction matches where
-        // playback resumes.
-        tiltReader.setReadPosition(player.getCurrentPosition());
-
-        // Used as the Timer period in milliseconds; Timer.schedule rejects a period of zero or
-        // less.
-        int tiltCorrectionInterval = tiltReader.getCorrectionIntervalTime();
+        // Read before the lock is taken, because no player method is called while it is held.
+        int startPosition = player.getCurrentPosition();
+        synchronized (tiltLock) {
+            // Placing the reader here lets a failure reach the caller; the next tick places it
+            // again, at the position the audio has reached by then.
+            nextTiltSlot = TILT_SLOT_UNKNOWN;
+            tiltReader.setReadPosition(startPosition);
+            // Also used as the Timer period; Timer.schedule rejects a period of zero or less.
+            tiltCorrectionInterval = tiltReader.getCorrectionIntervalTime();
+        }
 
         // The timer is made on the first start, or again after its task ended; later starts reuse
-        // the running task, so the interval read above only takes effect when the timer is made.
+        // the running task, which keeps the period it was made with.
         if(tiltCorrectionTimer == null) {
             tiltCorrectionTimer = new Timer();
             tiltCorrectionTask = new TimerTask() {
                 @Override
                 public void run() {
                     try {
-                        // Read once, so the check and setReadPosition see the same value.
-                        int seekPosition = pendingSeekPosition;
-                        if (seekPosition >= 0) {
-                            pendingSeekPosition = -1;
-                            tiltReader.setReadPosition(seekPosition);
-                        }
                         // Corrections are read only while playing, so a paused player leaves the
                         // reader's position unchanged.
                         if (isPlaying()) {
-                            TopBottomCorrection correction = tiltReader.getTopBottomCorrection();
-                            setTiltCorrection(correction.getRoll(), correction.getPitch());
+                            followAudioPosition();
                         }
                     } catch(IOException | Mpeg4ReadException e){
                         // A read failure stops the periodic task and its timer; the next start
@@ -166,7 +181,7 @@
                     }
                 }
             };
-            // A delay of 0 applies the first correction at once, then again at each interval.
+            // A delay of 0 runs the first tick at once, then one more after each interval.
             tiltCorrectionTimer.schedule(tiltCorrectionTask, 0, tiltCorrectionInterval);
         }
     }
@@ -180,9 +195,33 @@
     }
 
     public void seekTo(int msec) {
+        // The tilt reader is not told of the seek: the next tick while playing sees the new audio
+        // position and moves the reader there.
         player.seekTo(msec);
-        // The player seeks now, and the tilt reader follows on the next timer tick.
-        pendingSeekPosition = msec;
+    }
+
+    /**
+     * Sends the correction that belongs to the current audio position; runs on the timer thread.
+     * Nothing is sent while the audio is still inside the correction that was sent last.
+     */
+    private void followAudioPosition() throws IOException, Mpeg4ReadException {
+        int position = player.getCurrentPosition();
+        TopBottomCorrection correction;
+        synchronized (tiltLock) {
+            int slot = position / tiltCorrectionInterval;
+            if (slot == nextTiltSlot - 1) {
+                return;
+            }
+            // Reading on is enough while the ticks keep pace with the audio; after a seek, a late
+            // tick or a restart the reader has to be moved first.
+            if (slot != nextTiltSlot) {
+                tiltReader.setReadPosition(position);
+            }
+            correction = tiltReader.getTopBottomCorrection();
+            nextTiltSlot = slot + 1;
+        }
+        // Sent after the lock is left, because this calls the player.
+        setTiltCorrection(correction.getRoll(), correction.getPitch());
     }
 
     public void setDirection(float az, float el, float ro, float pi, float intensity){
@@ -201,7 +240,10 @@
         player.reset();
         player.release();
         try {
-            tiltReader.close();
+            // Waits for a tick that is still reading.
+            synchronized (tiltLock) {
+                tiltReader.close();
+            }
         } catch (IOException e) {
             // The reader is not used again, so a failed close is ignored.
         }
